Units whose order_by is zero sort badly once a name mixes letters and numbers. Only names that are purely digits are compared as numbers; the rest are compared as text, so "A10单元" lands before "A2单元". Because the two rules are mixed, some sets of names have no consistent order at all, and sorting them is unreliable.

Numbers should count by value wherever they appear in a zero-ordered unit's name, however long they are. Numbers that differ only in leading zeros should tie, as they already do for all-digit names. Names without digits, and empty names, should keep their current order.

When both orders are zero, the comparator strips "单元" from the two names and then chooses between two rules. If both remaining names consist of digits, it parses them as ints and subtracts. Otherwise it turns both into lowercase pinyin and compares those strings character by character. The first rule applies to a pair only when both names qualify, so one letter in either name makes any number in them plain text.

The visible effect is easy to work out. "A10单元" and "A2单元" become the keys "a10" and "a2". They agree on "a", then '1' is compared with '2', and the result is -1, so the tenth unit comes before the second. Someone picking a unit from a list expects the reverse. SelectFloorPresenter passes this comparator to Collections.sort, so the order is probably what the user sees there.

There is a worse problem underneath. Take "2", "10" and "1A", all with order zero. The numeric rule puts 2 before 10, with a result of -8. The text rule puts "10" before "1a", because '0' is less than 'a', and puts "1a" before "2", because '1' is less than '2'. That is a cycle, so the three have no valid order. The outcome then depends on the order they arrive in, and on a long enough list the library sort may reject the comparator with an exception.

Adding a special case for a letter followed by a number would repair the first example and leave the cycle, because the choice of rule would still depend on the pair. I want one rule for every pair. Both names always become pinyin keys, and the keys are compared token by token, where a token is either a whole run of digits or one other character. Two digit runs compare by value; anything else compares as text. A digit run and a non-digit token always differ in their first character, and the digits '0' to '9' sit together in character order, so every token has a consistent place relative to the others. Comparing sequences of such tokens from left to right is then consistent too.

With that rule, "a10" against "a2" matches on "a" and then compares 10 with 2, giving 1, so A2 comes first. In the set of three, "1a" precedes "2" because 1 is less than 2, "2" precedes "10", and "10" follows "1a" because 10 is greater than 1. The order is 1A, 2, 10 whatever the input order.

Number size needs a decision. Today a digit string beyond int range makes parseInt throw, the catch prints a stack trace, and the pair falls back to text, so "99999999999" sorts after "100000000000". BigInteger reads both by value and puts the shorter one first, and no exception is needed for control flow. It also ignores leading zeros, so "01" and "1" still tie as they do now, and "A01" now ties with "A1" as well. A tie is harmless for Collections.sort, which is stable and keeps such units in their incoming order.

Empty names keep their place. A name that is only "单元" becomes empty, and its key becomes "#". Against "1" that character still compares lower, so the unit still comes first, only without the failed parse along the way. Keys without digits compare one character at a time, and a key that runs out first goes first, which is the same order a plain string comparison gives. The digit check and its pattern have no further purpose once the pair-wise choice is gone, and the comment at the top of the file has to describe the single rule.

Tests should pin A2 before A10, the order of 1A, 2 and 10 from several starting arrangements, the two long numbers, the tie between A01 and A1, and an empty name ahead of "1". A pair of names without digits should also be checked, to show that their order holds. The pattern is still compiled for each comparison, as the digit check does today, which I accept for what are probably short lists.

@@ -1,7 +1,7 @@
 /*
  * Orders units by nonzero order_by and puts zero orders last. Among zero-ordered units, every "单元"
- * is removed from the names; they then compare numerically when both are digits, otherwise by
- * lowercase pinyin.
+ * is removed from the names; they then compare by lowercase pinyin, in which each run of digits
+ * counts as one number.
  */
 package cn.nordalix.bizcore.sort;
 
@@ -9,7 +9,9 @@
 
 import cn.nordalix.bizcore.db.dataobject.common.AreaUnit;
 
+import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AreaUnitComparator implements Comparator<AreaUnit> {
@@ -27,25 +29,12 @@
         if (order1 != null && order1 == 0 && order2 != null && order2 == 0) {
             String au1Name = au1.getUnit_name().replace("单元", "");
             String au2Name = au2.getUnit_name().replace("单元", "");
-            if(isDigits(au1Name) && isDigits(au2Name)){
-                // The pattern also matches an empty string, so a name that was only "单元" makes
-                // parseInt throw. The catch then falls through to pinyin, and so do digit strings
-                // beyond int range.
-                try {
-                    int au1NameInt = Integer.parseInt(au1Name);
-                    int au2NameInt = Integer.parseInt(au2Name);
-                    return au1NameInt - au2NameInt;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
             // compare by the names' pinyin, empty results sort as "#"
             String cc1str = com.github.promeg.pinyinhelper.Pinyin.toPinyin(au1Name, "");
             cc1str = TextUtils.isEmpty(cc1str) ? "#" : cc1str.toLowerCase();
             String cc2str = com.github.promeg.pinyinhelper.Pinyin.toPinyin(au2Name, "");
             cc2str = TextUtils.isEmpty(cc2str) ? "#" : cc2str.toLowerCase();
-            return cc1str.compareTo(cc2str);
+            return compareNatural(cc1str, cc2str);
         } else {
             if (order1 != null && order1 == 0) {
                 return 1;
@@ -58,10 +47,24 @@
     }
 
     /**
-     * Compiles the pattern on each call; "[0-9]*" accepts the empty string.
+     * Compares two keys token by token: a run of digits (group 1) by its value, whatever its
+     * length, and every other character as text. A key that runs out first goes first.
      */
-    private boolean isDigits(String str) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        return pattern.matcher(str).matches();
+    private int compareNatural(String key1, String key2) {
+        Pattern pattern = Pattern.compile("([0-9]+)|[^0-9]");
+        Matcher token1 = pattern.matcher(key1);
+        Matcher token2 = pattern.matcher(key2);
+        while (token1.find()) {
+            if (!token2.find()) {
+                return 1;
+            }
+            int order = token1.group(1) != null && token2.group(1) != null
+                    ? new BigInteger(token1.group(1)).compareTo(new BigInteger(token2.group(1)))
+                    : token1.group().compareTo(token2.group());
+            if (order != 0) {
+                return order;
+            }
+        }
+        return token2.find() ? -1 : 0;
     }
 }
